ContractLineView keeps more loose state than it needs. Its position is spread over four separate ints, and the size is worked out from them again when the layout params are built. Its fade animator is a nullable field that is replaced on every play() and null-checked in release(). If play() runs twice in quick succession, release() only stops the later fade. Please simplify this so the position is held as one thing and the view owns a single fade. Calling play() again should restart that fade, and release() should always stop it. Existing callers must work unchanged, with the same position, size, margins and 300 ms fade.

The view carries five fields that only make sense in groups. Four ints, left, top, right and bottom, together say where the line goes, and setPosition copies them in one at a time. The fifth, animator, is null until play() runs and null again after release(). Apart from those, the fields next to them are a final Paint and the contract info, which really does change. So most of the mutable state here is bookkeeping and not something the view needs to vary freely.

The four ints are a rectangle in everything but type. getConstraintLayoutParam subtracts right - left and bottom - top to get the size, then reads left and top again for the margins. Plain names such as left and top also sit awkwardly inside a View, which already has getLeft() and getTop() with a different meaning: those report where the view was laid out, while these fields hold where it is asked to go. A Rect called bounds states the intent, gives width and height without hand-written subtraction, and comes from android.graphics, the same package as Paint.

The animator has a more concrete weakness. Each play() builds a new ObjectAnimator and overwrites the field without cancelling whatever was there. Say play() is called at 0 ms, again at 150 ms, and release() at 200 ms. Today the first fade is still running when its reference is lost, so release() cancels only the second and the first goes on writing alpha until about 300 ms, on a view that has left its container. With one animator owned by the view, the second call restarts the same fade, and release() at 200 ms stops the only one there is.

I could cancel the old animator at the top of play() instead, but that adds another null check to a field whose nullability is the awkward part. I could also switch to the view's own animate() builder, yet that changes the animation mechanism for no gain here. Building the ObjectAnimator in the constructor and keeping it final removes the null state altogether: play() becomes a start and release() a cancel. Placing it beside setAlpha(0f) also puts the hidden starting value next to the fade that begins from 0f, which is where a reader would look for both.

Calling cancel() on an animator that was never started has nothing to stop, so release() before play() still just detaches the view from its parent. Calling play() after release() also keeps working, because a cancelled ValueAnimator can be started again. The price is one small animator for a view that is never played. RoomMicsSlice calls play() right after adding the line to its container, so in practice it is used every time.

For the position, the thing to be careful about is argument order. setPosition takes left, right, top, bottom, while Rect.set takes left, top, right, bottom. All four are ints, so the compiler accepts either order. RoomMicsSlice passes the two horizontal edges first and then the two vertical ones, so the public signature has to stay exactly as it is and the reordering belongs inside the method. I want the comment there to say that the horizontal edges come first, since the mismatch with Rect is precisely what a later reader would trip over.

Taking setPosition(40, 300, 12, 92) as an example, the present lines give params 260 wide and 80 high, with a left margin of 40 and a top margin of 12. Going through bounds.set(40, 12, 300, 92), width() is 260, height() is 80, and the margins read 40 and 12 again. Passing the arguments straight through in their given order would make a rectangle of width -28 and height -208, which shows how quickly a slip would surface. Rect.width() and Rect.height() are plain subtractions and set() does not sort the edges, so inverted input also produces the same numbers as today. A view whose position was never set still gets zeros throughout, because an empty Rect starts at zero just as int fields do.

A test should pin the conversion with four distinct values like those above, checking width, height, leftMargin and topMargin separately so that a swapped pair cannot pass. A second should call play() twice, then release(), and check that alpha no longer moves afterwards. A third should call release() on a line that was never played and expect it to leave its parent quietly. All of them need a real or simulated Android runtime, since both Rect and the animator live in the framework.

The one difference a caller could notice is the repeated play(): the fade starts over from transparent as a single animation, where today two overlapping ones compete for the same alpha. That seems the behaviour anyone would expect, and the comment on play() should say so. The layout params stay a fresh object on each call, so nothing new is shared with the container, and the method names, parameters and 300 ms duration stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +23,10 @@
 public class ContractLineView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CacheUserContractInfo contractInfo;
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
-    private ObjectAnimator animator;
+    /** Where the line goes, in the container's coordinates. */
+    private final Rect bounds = new Rect();
+    /** The only animation of this view; play() starts it and release() stops it. */
+    private final ObjectAnimator fadeIn;
 
     public ContractLineView(Context context) {
         super(context);
@@ -34,7 +34,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(GuiHelper.getAppColor(R.color.c_fb5b9e));
         paint.setStrokeWidth(ScreenUtils.dp2px(context, 2));
+        // Hidden until play() fades it in.
         setAlpha(0f);
+        fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(300);
     }
 
     public void setContractInfo(CacheUserContractInfo contractInfo) {
@@ -42,36 +45,32 @@
         invalidate();
     }
 
-    /** Bounds in the container's coordinates. */
+    /**
+     * Bounds in the container's coordinates. The horizontal edges come first, then the vertical
+     * ones, unlike the order that {@link Rect} takes.
+     */
     public void setPosition(int left, int right, int top, int bottom) {
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
+        bounds.set(left, top, right, bottom);
     }
 
+    /** New params that give the line the size and place set by setPosition(). */
     public ConstraintLayout.LayoutParams getConstraintLayoutParam() {
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(right - left, bottom - top);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(bounds.width(), bounds.height());
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.leftMargin = left;
-        params.topMargin = top;
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
         return params;
     }
 
-    /** Fades the line in. */
+    /** Fades the line in, starting over if the fade is already running. */
     public void play() {
-        animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-        animator.setDuration(300);
-        animator.start();
+        fadeIn.start();
     }
 
     /** Stops the animation and takes the line out of its container. */
     public void release() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        fadeIn.cancel();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
